On the live-stream setup screen, tapping start always asks whether to begin the stream, even when the title, cover, route or category is missing, and only complains after the user confirms. Report what is missing straight away, and ask for confirmation only when the setup is complete.

Today the tv_start_live branch opens the confirmation dialog unconditionally, and its callback runs settingLive. That method is where the title, cover image, chosen route and category are checked, right before the setLiveVideo request. So the order is backwards for the user: they answer a question about starting right now, and only then learn that the form cannot be submitted. The dialog promises something the screen has not yet established it can do.

The simplest correction is to let settingLive own the whole sequence: check, ask, then save. The dialog moves to the point where every check has passed, and the request goes into a small private method, saveLive, that the dialog callback calls. The click branch then just calls settingLive. I considered running the checks in the click branch and leaving the dialog there, but settingLive would then have to repeat them or trust its caller, and the values would be read twice. The locals title, type, routeId and img are each assigned once, so the lambda can capture them, and what gets saved is exactly what was checked.

Take an empty title with everything else chosen. Under the present lines a tap shows 是否马上开启直播?, and only confirming leads to the complaint about the title. Under the new lines the same tap leads directly to that complaint and no dialog appears. With a title of "Spring walk", a cover, type 3 and routeId 12, the tap still shows the same dialog with the same wording, and confirming still sends setLiveVideo with those four values. Dismissing the dialog should still send nothing, since only the callback reaches saveLive.

One visible consequence is that settingLive, which is public, now asks before saving instead of saving at once. The activity calls initData and openLive on this presenter, so the click branch is probably the only route into settingLive, but that is worth checking. The class comment and the one in the click branch describe the old order and need to follow. A test should pin down that an incomplete setup produces neither a dialog nor a request, that a complete one produces the dialog but no request until it is confirmed, and that confirming sends the checked values once.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-stream setup screen. initData loads the category tags and the shop's existing
- * live video. settingLive checks the title, cover image, chosen route and category, then saves
- * them and asks the view to check video permissions. openLive requests push info and passes it to
- * the view's startLive. Clicks are throttled through ClickUtil before they are handled.
+ * live video. settingLive checks the title, cover image, chosen route and category, asks the user
+ * to confirm, then saves them and asks the view to check video permissions. openLive requests push
+ * info and passes it to the view's startLive. Clicks are throttled through ClickUtil before they
+ * are handled.
  */
 package com.drametor.travelapp.home_d.p.shop;
 
@@ -73,6 +74,12 @@
             return;
         }
 
+        // Only a complete setup gets this far. The values just checked are the ones that are saved.
+        ConfirmDialog.showDialog(getView(), "温馨提示", "是否马上开启直播?",
+                dialog -> saveLive(title, type, routeId, img));
+    }
+
+    private void saveLive(String title, int type, int routeId, String img) {
         execute(Apis.getApiLiveService().setLiveVideo(title, type, routeId, img), new ResultSubscriber<Object>() {
             @Override
             protected void onOk(Object o) {
@@ -118,10 +125,9 @@
                 getView().toNewActivity(SearchPathActivity.class, 103);
                 break;
             case R.id.tv_start_live:
-                // Confirming only runs settingLive. Opening the stream depends on what the view
-                // does after its permission check.
-                ConfirmDialog.showDialog(getView(), "温馨提示", "是否马上开启直播?",
-                        dialog -> settingLive());
+                // settingLive asks for confirmation itself, after its checks. Opening the stream
+                // depends on what the view does after its permission check.
+                settingLive();
                 break;
         }
     }
